The metro area list always follows the order of the supplied data, so someone who already has a metro area selected may have to scroll past many countries and areas to find it. Please show the country that contains the selected metro area first, and show the selected area as the first row when that country is expanded. All other countries and areas should keep their present relative order, and dividers should still fall between countries as displayed. With nothing selected, or with a selection that is in no country, the list should look as it does today.

The builder iterates over metroAreas.countries with forEachIndexed and emits each country in the order in which the data supplies it. It already receives selectedMetroArea as a MetroArea2?, but neither the country loop nor the areas value uses it to decide the order. A selection in the last country therefore stays at the bottom of the list, and its row stays wherever countryWithAreas.metroAreas has it. The information needed to bring it to the top is already in the class, so the constructor can stay as it is.

Two orders have to change: the order of the countries and the order of the rows inside the expanded country. Both need the same operation, which is to move the first matching element to the front and leave the rest in sequence. I will write that once as a private generic extension on List and call it in both places. The country predicate asks whether any of the country's metroAreas equals selectedMetroArea, and the area predicate compares the area itself.

Sorting by a boolean key would also work, because sortedBy is stable, but it would move every match and not only the first, and it would build a new list even when nothing has to move. Looking up the index first lets me return the same list when there is no match or when the match is already at index 0. Another option is to emit the selected country before the loop and skip it inside the loop. That would duplicate the header, row and divider code, and the position used for dividers would need separate correction.

Take countries CA, FR and US with count 2, and a selected area that belongs to US. Today the headers come out as CA, FR, US, with dividers keyed country_divider_CA and country_divider_FR. With the new order the headers are US, CA, FR, and the dividers are country_divider_US and country_divider_CA. FR is now the last country displayed and gets no divider, which is right. This works because progress comes from iterating over the reordered list, so progress < count is tested against the displayed position. If I kept the original index instead, US would have position 2 and get no divider below it, while FR would have a stray divider at the bottom.

For the rows, suppose US is expanded and holds Boston, Chicago and Denver, with Denver selected. Today areas is Boston, Chicago, Denver. Afterwards it is Denver, Boston, Chicago, and its size is still 3. The header comment says that the keys and content types wrap the area list and that the rows are drawn by MetroAreaListItem, so all of them have to work from the same reordered list. Rebinding areas itself is the safest way to do that, because everything derived from areas then follows. Reordering only the list used for drawing could give a row the key of a different area.

The null case needs no separate branch. When selectedMetroArea is null, no real area equals it, so indexOfFirst returns -1 and both lists come back untouched. The same happens when the selection is in none of the countries. When the user expands a country other than the one that holds the selection, the area predicate finds nothing there and that country's rows keep their order. Which country is expanded is still decided by comparing countryId with the String held in isSelected, so moving a country to the front does not open it.

The match relies on == for MetroArea2. That is probably a data class comparison, but it should be checked: if the type only has identity equality and the selection is loaded separately from the countries, nothing would move. I also want to check that onMetroAreaSelected does not pass a row position that something else resolves against the original list. It probably passes the area itself.

Choosing an area in another country can now rearrange the list while it is on screen. The header and divider keys are built from the country id and not from a position, so each item keeps its identity when it moves. That lets the lazy list treat the change as a move and not as different content at the same place. The search for the selection visits each area at most twice per build, which is a small cost for a list of this kind.

A test should record the keys passed to the lazy list for a selection in the last country, in the first country, in no country, and for null. It should pin down both the header order and the divider order, because the dividers are the easiest part to get wrong. A further case should expand the selected country and check that the selected area is the first row, that the remaining rows keep their order, and that the row count is unchanged. The header comment and the divider comment both need to speak of the displayed position, since a country's position in the data and its position on screen can now differ.

@@ -2,8 +2,12 @@
  * Fills a lazy list with one header per country, keyed "country_" plus its countryId, and expands
  * the country whose id equals the String held in isSelected. For that country it adds areas.size
  * rows drawn by MetroAreaListItem, with ItemKeyLambda and MetroLanguageRequestLambda wrapping the
- * area list for keys and content types. After each country whose position is below count, it adds
- * a divider keyed "country_divider_" plus the id.
+ * area list for keys and content types. After each country whose displayed position is below
+ * count, it adds a divider keyed "country_divider_" plus the id.
+ *
+ * The country that contains selectedMetroArea is displayed first, and inside that country the
+ * selected area is the first row. Everything else keeps the order of metroAreas. If no area is
+ * selected, or the selected one is in no country, the order of metroAreas is used as it is.
  */
 package com.cytadex.feature.settings.metro
 
@@ -18,6 +22,23 @@
 import com.cytadex.data.gtfs.metroareas.MetroAreaCountries
 import com.cytadex.data.gtfs.metrolanguage.remote.MetroLanguageRequestLambda
 
+/**
+ * Returns this list with the first element that matches [predicate] moved to the front. The other
+ * elements keep their relative order. Without a match, or if the match is already at the front,
+ * the list itself is returned.
+ */
+private fun <T> List<T>.withFirstMatchInFront(predicate: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(predicate)
+    if (index <= 0) {
+        return this
+    }
+    val reordered = ArrayList<T>(size)
+    reordered.add(this[index])
+    reordered.addAll(subList(0, index))
+    reordered.addAll(subList(index + 1, size))
+    return reordered
+}
+
 class SearchResultsLazyListBuilder(
     val metroAreas: MetroAreaCountries,
     val count: Int,
@@ -27,7 +48,11 @@
     val selectedMetroArea: MetroArea2?
 ) : Function1<i0_2, Unit> {
     override fun invoke(lazyList: i0_2) {
-        metroAreas.countries.forEachIndexed { progress, countryWithAreas ->
+        // Without a selected area no country matches, and the supplied order is kept.
+        val countries = metroAreas.countries.withFirstMatchInFront { country ->
+            country.metroAreas.any { area -> area == selectedMetroArea }
+        }
+        countries.forEachIndexed { progress, countryWithAreas ->
             val countryId = countryWithAreas.countryId
             // The value is cast to String?, so a value of another type throws, and a null value
             // expands no country whose id is non-null.
@@ -46,7 +71,11 @@
                 )
             )
             if (isSelected) {
-                val areas = countryWithAreas.metroAreas
+                // The row count, keys, content types and row contents all depend on this list, so
+                // they have to share the same reordered instance.
+                val areas = countryWithAreas.metroAreas.withFirstMatchInFront { area ->
+                    area == selectedMetroArea
+                }
                 val getContentType = h2_2(18)
                 val getKey = i2_2(14)
                 val searchResults = areas.size
@@ -63,8 +92,10 @@
                     )
                 )
             }
-            // If count is the number of countries minus one, the last country gets no divider. For
-            // example, three countries with count 2 get dividers after positions 0 and 1.
+            // progress is the displayed position, so a country moved to the front has position 0.
+            // If count is the number of countries minus one, the last displayed country gets no
+            // divider. For example, three countries with count 2 get dividers after positions 0
+            // and 1.
             if (progress < count) {
                 lazyList.b(
                     "country_divider_" + countryId,
